The user state icon in the header of the radio list screen is decided only once, when the screen is built. It is hidden if the user's "fine" flag is "N" at that moment and is never looked at again. The avatar and unread badge, by contrast, are refreshed from the latest user info every time the screen comes back to the foreground. If the flag changes while another screen is open, the icon stays wrong until the activity is recreated. Once hidden, it can never come back. The icon should follow the current user info on every return, in both directions, like the rest of the header.

Today the header of this screen is driven by two different snapshots of the user. In initView the code checks userInfo.getIs_fine().equals("N") and, if true, calls setViewGone(R.id.iv_user_state). There is no else branch, and the check is never repeated. onResume starts by rereading userInfo from AppContext.getUserInfo(). Its own comment says it does this so that the avatar and unread badge reflect changes made on other screens. It then reloads the avatar through GlideUtil and sets the badge to visible or gone. The state icon is the one header element that onResume ignores.

The cause is plain. The icon decision sits in initView, which runs once per activity instance from onCreate, and it only ever moves the icon in one direction. Two stale cases follow. In the first, the flag is "N" when the activity is created and later becomes something else: the icon was set gone and nothing ever shows it again. In the second, the flag is something else at creation and later becomes "N": the icon stays visible because the check never runs again. Both cases contradict what onResume promises for the rest of the header. This activity stays alive while the user visits other screens, and its receiver is kept registered until onDestroy, so it can live for a long time. Those screens are where such a change would most likely come from.

The fix is to make the icon part of the per-resume header refresh and to give it both branches. When getIs_fine() returns "N" the icon goes gone, as today. Otherwise it is made visible again. The decision moves out of initView entirely. Leaving a copy there would only duplicate work that onResume repeats right away, and it would keep a second, older read of userInfo in play. On the first start, onCreate is followed by onResume before anything is drawn, so the initial appearance is still settled before the user sees the screen. Nothing is lost by dropping the early check.

I considered a less invasive option: keep the initView check and add only a "show again" branch in onResume. That splits one decision across two methods that read userInfo at different times, and the behaviour on first start would depend on which one ran last. A single place that reads the same userInfo object the avatar and badge already use is easier to reason about. It also matches the pattern the badge code already follows, with its explicit visible and gone branches.

To show the icon I need a way back to View.VISIBLE. The file has setViewGone but no matching helper for showing a view by id. I do not want to assume one exists on the base class. getViewById is already used here in ways that show it returns a View: its result has getParent() called on it for the popup anchor, and it is cast to GridView and ListView. So getViewById(R.id.iv_user_state).setVisibility(View.VISIBLE) is safe, and View is already imported. I keep setViewGone for the hiding branch so the existing path stays exactly as it is.

I keep the comparison in the same form, userInfo.getIs_fine().equals("N"), rather than turning it around. Making it null-tolerant would be a separate behavioural change. It would also silently show the icon where the current code would fail, and this task is only about when the check runs and which way it can move the icon. The value compared, "N", and the rule that "N" means hidden both stay the same.

Here is a concrete walk-through. Suppose the activity is created while getIs_fine() returns "N". The user then opens another screen that results in the stored user info returning "Y", and comes back. Under the present lines, initView hid the icon at creation. onResume reloads the avatar and badge but never touches iv_user_state, so the icon stays hidden. Under the new lines, onResume sees "Y", takes the else branch, and sets the icon visible.

Now the reverse. The activity is created with "Y", and the value later turns into "N". At present the icon was never hidden and stays visible after returning. With the change, onResume sees "N" and calls setViewGone, so the icon disappears. Both directions now follow the user info that was just reread, which is the same object that drives the avatar and the badge.

There is a small cost, which I accept. The string comparison and a visibility call now run on every resume instead of once. Both are trivial next to the Glide load onResume already performs each time. Setting a view to a visibility it already has is cheap and harmless.

Two comments need care. The comment at the top of onResume says userInfo is reread so the avatar and unread badge reflect changes made elsewhere. That stays true, but it now covers the state icon too, so I extend it. In initView, the old comment saying the icon is hidden when getIs_fine() returns "N" would be misleading once the check lives elsewhere. I replace it with a short note pointing to onResume, so nobody reintroduces a one-time check there. The new block in onResume gets its own comment stating both branches.

Nothing else moves. The drawer wiring, the pull-to-refresh layouts, the grid and list adapters, the loading state and the popup menu are untouched. The request sent by loadMainPage, its parameters, and the MainPageStatusCallback constructor call stay exactly as they are, so the callback, which holds a reference to this activity, sees no difference. MainFragment opens this screen through openActivity with the class alone, and that keeps working without any change. No field or method that another class could rely on is renamed or removed.

A test should pin down both transitions. Start the activity with the user info returning "N" for getIs_fine() and check that iv_user_state is gone after the first resume. Then change the user info to return another value, pause and resume the activity, and check that the icon is visible. The mirror case should also be covered: start with a value other than "N", confirm the icon is visible, switch to "N", resume again, and confirm the icon is gone.

It is also worth checking that the first frame after onCreate already has the correct visibility, since the decision now happens in onResume rather than initView. The avatar and badge behaviour should come out unchanged across those same resumes.

@@ -163,10 +163,8 @@
 		getViewByIdToClick(R.id.btn_mainMore);
 		slidingMenu = (SlidingMenuFragment) getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
 
-		// The user state icon is hidden when getIs_fine() returns "N".
-		if (userInfo.getIs_fine().equals("N")) {
-			setViewGone(R.id.iv_user_state);
-		}
+		// The user state icon is not decided here; onResume sets it from the freshly read userInfo
+		// each time, so a change of getIs_fine() made on another screen is picked up.
 		headImage = (ImageView) getViewByIdToClick(R.id.img_head);
 		msgCountText = (TextView) getViewByIdToClick(R.id.tv_msgCount);
 
@@ -313,8 +311,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// userInfo is reread on every resume, so the avatar and unread badge reflect changes made
-		// on other screens.
+		// userInfo is reread on every resume, so the avatar, user state icon and unread badge
+		// reflect changes made on other screens.
 		userInfo = AppContext.getUserInfo();
 		// 设置用户头像
 		int defHeadImageRes = R.drawable.answer_no_photo_m;
@@ -333,6 +331,15 @@
 			msgCountText.setText("" + userInfo.getUnread());
 		} else {
 			msgCountText.setVisibility(View.GONE);
+		}
+
+		// 设置用户状态图标
+		// Hidden when getIs_fine() returns "N" and shown otherwise, so the icon follows the current
+		// userInfo in both directions instead of only being hidden once at creation.
+		if (userInfo.getIs_fine().equals("N")) {
+			setViewGone(R.id.iv_user_state);
+		} else {
+			getViewById(R.id.iv_user_state).setVisibility(View.VISIBLE);
 		}
 
 	}
